When a contract's monthly range rows are rebuilt from the daily detail, the maximum amount is written as 0 if the contract has no cached entry, or if its entry already holds the node and key. Only a cached entry lacking the key keeps the real value. The rebuild should keep the known maximum in every case, so that recalculating traffic does not wipe it.

updateRangeFromDetail builds a TrafficRange from the summed amount and the result of getMaxAmount, then passes it to updateRangeTraffic. The amount side is sound: the previous month's amount is added to the detail sum. The maximum is the weak part. getMaxAmount starts from a local maxAmount of 0 and assigns it in one place only, inside the branch where the cached entry exists but getTarfficRange(key) gives null. When the entry does hold the key, the range is fetched into monthValue and its maxAmount is never read. When there is no entry at all, the method returns the initial 0.

Take a detail sum of 300, a previous-month amount of 200 and a cached range for the key whose maxAmount is 1000. Today monthValue is that range, maxAmount stays 0, and updateRangeTraffic receives amount 500 with maximum 0. With the corrected lookup it receives 500 and 1000. If the contract has no cached entry and the manager's current ranged traffic for the key has maxAmount 1000, the present lines again give 0, and the new ones give 1000. An entry that lacks the key already gets the manager's value, and that result stays as it is.

I want a single order of lookup: the cached range if there is one, otherwise getCurrentRangedTraffic, and then the maxAmount of whichever was found. Simply assigning maxAmount in an else branch would cure the case where the key is present but leave the missing entry at 0, which is the same loss. Always asking the manager would be shorter still, but it would bypass a range the method already has in hand. The placeholder TrafficRange(0, 0, 0) then has no purpose, because nothing falls through to a default any more.

The visible side effect is that a contract without a cached entry now leads to a getCurrentRangedTraffic call, where before there was none. That call probably loads the month's ranges, so such contracts may cost some extra reading, which I accept for a correct maximum. The present code dereferences the manager's result without a null check, and I rely on the same contract; whether it also holds for a contract with no entry still has to be checked in the manager. A genuine maximum of 0 still comes out as 0.

The Javadoc on getMaxAmount describes the zero results as intended behaviour, so it has to be rewritten. The worked example in updateRangeFromDetail is about amounts, so I move it next to the addition and say separately where the maximum comes from. A test should pin three cases for one node and key: entry holding the key, entry without it, and no entry. Each should check the maximum that reaches updateRangeTraffic, and that the amount is still the detail sum plus the previous month's amount.

@@ -70,11 +70,11 @@
             throws BGException, SQLException {
         TrafficRangeEntry trafficRangeEntry = manager.getRangedTrafficEntry(contractId);
         TrafficRangeKey key = new TrafficRangeKey(treeNodeId, rangeKey);
-        // Example: detail sum 300 plus previous-month amount 200 gives a stored amount of 500,
-        // with maxAmount from getMaxAmount.
+        // The detail sum carries no maxAmount, so the one already known for the key is kept.
         long maxAmount = getMaxAmount(contractId, workerContext, treeNodeId, trafficRangeEntry, key);
 
         TrafficRange prevRange = manager.getPrevMonthTraffic(TimeUtils.getStartMonth(dateFrom), workerContext, contractId, treeNodeId, rangeKey);
+        // Example: detail sum 300 plus previous-month amount 200 gives a stored amount of 500.
         amount += prevRange.amount;
         TrafficRange value = new TrafficRange(0, amount, maxAmount);
 
@@ -84,21 +84,19 @@
     }
 
     /**
-     * Returns 0 when the contract has no cached entry or the entry already holds this key. Only a
-     * cached entry that lacks the key leads to the manager's current ranged traffic, whose
-     * maxAmount is used.
+     * Returns the maxAmount of the cached range when the contract's entry already holds this key.
+     * When there is no cached entry, or the entry lacks the key, the maxAmount of the manager's
+     * current ranged traffic is used instead.
      */
     private long getMaxAmount(int contractId, final TariffWorkerContext workerContext, long treeNodeId, TrafficRangeEntry trafficRangeEntry, TrafficRangeKey key) throws BGException {
-        long maxAmount = 0L;
-        TrafficRange monthValue = new TrafficRange(0, 0, 0);
+        TrafficRange monthValue = null;
         if (trafficRangeEntry != null) {
             monthValue = trafficRangeEntry.getTarfficRange(key);
-            if (monthValue == null) {
-                monthValue = manager.getCurrentRangedTraffic(workerContext, contractId, treeNodeId, key.getKey());
-                maxAmount = monthValue.maxAmount;
-            }
         }
-        return maxAmount;
+        if (monthValue == null) {
+            monthValue = manager.getCurrentRangedTraffic(workerContext, contractId, treeNodeId, key.getKey());
+        }
+        return monthValue.maxAmount;
     }
 
     @Override
